The login screen has a verification-code tab and a password tab, each with its own input for the phone number or account name. Someone who types a number on one tab and then switches has to type it again. A valid phone number should follow the user to the other tab, including after a correction, but must never replace something different that they entered there themselves.

When the user switches tabs, onTabChanged does one thing: it calls updateTabColors(tabHost). It ignores its String argument, which identifies the tab just opened, and nothing there touches the input fields. The two forms therefore behave as strangers, even though a phone number is probably a usual account name for the password form. That matters most when a user gives up on one login method and tries the other, which is exactly when retyping a number is most annoying.

The tab listener is the natural place for this, because it fires at the moment the number becomes useful and already knows which side is opening. Mirroring the fields on every keystroke would also work, but it would copy half-typed numbers and need guards against the two fields updating each other. I keep the colouring call first and then hand the tab id to a small helper that picks a source and a target field. "common_login" means the password form is opening, so the number flows from mobileEditText to nameEditText; any other id means the reverse. That string has to match the tag the tab is registered with, which is worth confirming.

Two conditions protect the user's input. The source must hold a non-empty value that Utils.isMobileNO accepts, so an account name such as alice never lands in the phone field. The target must be empty or still hold the number that was carried last. Testing only for an empty target would be simpler, but it goes wrong after a correction: the first copy would sit in the other field and block the corrected number from then on. Remembering the last carried number in a field tells an untouched copy apart from something the user typed.

Take 13800138000 typed on the code tab, assuming isMobileNO accepts it. Today, opening the password tab only changes the label colours and the name field stays empty; with the change it shows 13800138000 with the cursor at the end. If the user goes back, corrects the number to 13900139000 and switches again, the name field follows, because it still equals the carried value. If the name field holds alice instead, it stays alice in both directions, and the phone field is left alone as well. One consequence I accept is that clearing the copied name and then switching away and back fills it again, since an empty field counts as free.

The cursor position comes from the target's own length after setText, not from the source string, so a length filter on the field cannot push the selection out of range. The screens that open LoginActivity do so with a plain Intent and need no change. Tests should pin down both directions, the corrected number, a non-phone account name, and a target that already holds a different value. It is also worth checking that the tab colours still update on every switch.

@@ -210,6 +210,36 @@
 		if (tabHost.getTabWidget().getChildCount() > 0) {
 			TextView textView = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tab_label);
 			textView.setTextColor(getResources().getColor(R.color.tab_bar_select));
+		}
+	}
+	/**
+	 * The phone number last copied between the two forms, or null before the first copy. A field
+	 * that still holds it was not changed by the user, so a corrected number may replace it.
+	 */
+	private String carriedMobile = null;
+	/** 切换选项卡时带入已输入的手机号码 */
+	private void carryMobileToTab(String tabId) {
+		// The tab being opened receives the number and the tab being left supplies it.
+		EditText source = null;
+		EditText target = null;
+		if ("common_login".equals(tabId)) {
+			source = mobileEditText;
+			target = nameEditText;
+		} else {
+			source = nameEditText;
+			target = mobileEditText;
+		}
+		// An account name that is not a phone number stays on its own tab.
+		String mobile = source.getText().toString().trim();
+		if (mobile.length() <= 0 || !Utils.isMobileNO(mobile)) {
+			return;
+		}
+		// Anything the user typed into the target is kept.
+		String current = target.getText().toString().trim();
+		if (current.length() <= 0 || current.equals(carriedMobile)) {
+			target.setText(mobile);
+			target.setSelection(target.getText().length());
+			carriedMobile = mobile;
 		}
 	}
 	private void bindViews() {
@@ -273,8 +303,9 @@
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
-			public void onTabChanged(String arg0) {
+			public void onTabChanged(String tabId) {
 				updateTabColors(tabHost);
+				carryMobileToTab(tabId);
 			}
 
 		});
